The pull-to-refresh indicator always shows the same three status texts: the pull prompt, the release prompt and the refreshing message. A screen that wants wording suited to its own content, such as saying what is being loaded, has no way to ask for it. Let a screen supply its own text for any of the three states, with the present texts used for any state it leaves out. New wording should appear at once, even if the indicator is already on display. Screens that supply nothing must look and behave exactly as they do now.

The wording of the indicator is fixed inside two private companion functions. updateDescription resumes the animation, then assigns R.string.pull_to_refresh when distanceY is below 1 and R.string.release_to_refresh otherwise. onRefreshStarted resumes the animation and assigns R.string.refreshing. Each of them calls context.getString directly and writes to swipeDescriptionTextView, so a screen cannot influence what is shown. Even if a caller found the TextView and wrote to it, the next pull callback would overwrite the text.

What a caller needs is therefore a place to store replacement texts that these callbacks consult. I add one public function, setStatusTexts, with three nullable CharSequence parameters named pull, release and refreshing, each defaulting to null. A screen that only cares about the refreshing message passes only that one. I take CharSequence rather than a string resource id because a useful message is often formatted with a value, and a TextView accepts styled text anyway.

Three separate properties would also work, but each would need its own setter that refreshes the view, and the callbacks would need three separate fallbacks. A small private enum, Prompt, is tidier: each entry carries its default string resource, and a map holds the replacements. A single method, showPrompt, then does the lookup and writes the text, and both callbacks go through it. The choice between pull and release stays in updateDescription, where the distance is known.

The subtle part is timing. If setStatusTexts only stored the values, a call made during a refresh would have no visible effect until another callback ran, and the refreshing message could stay wrong for the whole load. The view therefore has to remember which prompt it is showing. currentPrompt records that on every showPrompt call, and setStatusTexts ends by showing the same prompt again. It starts as PULL, because the description view is probably created with the pull prompt as its first text; that is worth confirming where the view is built.

I resolve the defaults when a prompt is shown instead of copying the three strings into fields at construction. The present code calls getString on each callback, so a change in the resources behind the context is picked up the next time a callback runs. Looking up prompt.defaultText inside showPrompt keeps that behaviour. It also gives null a clear meaning: each setStatusTexts call replaces the whole set, and any text that is omitted or null returns to its default. Calling it with no arguments restores all three. An empty string is not null, so a screen can deliberately show no text for a state.

Take a layout on which nobody calls setStatusTexts. A distanceY of 0.5 gives the pull_to_refresh string today, and under the new lines it selects Prompt.PULL, finds no entry in the map and gives the same string. A distanceY of exactly 1.0 fails the below-1 comparison in both versions and gives release_to_refresh. If a screen passes refreshing = "Loading results", both pull distances still give the default prompts, but onRefreshStarted now shows "Loading results" where it shows R.string.refreshing today. If the refresh has already started when the call is made, the text changes immediately.

Since showPrompt uses the view's own context, the context parameter of updateDescription and onRefreshStarted has no remaining use. I drop it and adjust the two listeners in init that pass it. Both functions are private, so no other class is affected. BaseFragment keeps a nullable reference to this layout, and nothing it can call today changes name or signature; screens could probably set their wording through that reference. The comment on updateDescription speaks of what the prompt says, so I reword it in terms of which prompt is shown.

A test should pin down the defaults at 0.5, at 1.0 and on refresh start when no texts are supplied. It should then supply only the refreshing text, check that the other two states keep their defaults, and check that a call made during a refresh updates the visible text without another callback. A last case should call setStatusTexts with no arguments and expect the defaults to return. The animation needs no new cases, because both callbacks still resume it before they touch the text.

@@ -41,6 +41,19 @@
      * before touching lottieView.
      */
     private var animationRes: Int = -1
+
+    /** The states of the status text, each with the string resource it shows by default. */
+    private enum class Prompt(val defaultText: Int) {
+        PULL(R.string.pull_to_refresh),
+        RELEASE(R.string.release_to_refresh),
+        REFRESHING(R.string.refreshing),
+    }
+
+    /** Texts set by the screen; a prompt without an entry shows its default. */
+    private val customTexts = mutableMapOf<Prompt, CharSequence>()
+    /** The prompt on display, kept so that new texts can be applied at once. */
+    private var currentPrompt = Prompt.PULL
+
     /**
      * Each view is built once, on first access in init, and reused afterwards; the getters below
      * just forward to these.
@@ -64,8 +77,8 @@
 
         // The pull listener keeps the text in step with the pull distance; the refresh listener
         // switches to the refreshing text.
-        setOnPullListener { distanceY -> updateDescription(this@LottieAnimatorSwipeRefreshLayout, context, distanceY) }
-        setOnRefreshListener { onRefreshStarted(this@LottieAnimatorSwipeRefreshLayout, context) }
+        setOnPullListener { distanceY -> updateDescription(this@LottieAnimatorSwipeRefreshLayout, distanceY) }
+        setOnRefreshListener { onRefreshStarted(this@LottieAnimatorSwipeRefreshLayout) }
     }
 
     /**
@@ -81,6 +94,27 @@
     }
 
     /**
+     * Replaces the status texts and updates the one on display. Each call sets all three: a text
+     * that is omitted or null goes back to its default.
+     */
+    fun setStatusTexts(
+        pull: CharSequence? = null,
+        release: CharSequence? = null,
+        refreshing: CharSequence? = null,
+    ) {
+        customTexts.clear()
+        pull?.let { customTexts[Prompt.PULL] = it }
+        release?.let { customTexts[Prompt.RELEASE] = it }
+        refreshing?.let { customTexts[Prompt.REFRESHING] = it }
+        showPrompt(currentPrompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        swipeDescriptionTextView.text = customTexts[prompt] ?: context.getString(prompt.defaultText)
+    }
+
+    /**
      * The animation runs only while pulling or refreshing; stopRefresh pauses it in place rather
      * than resetting it.
      */
@@ -97,21 +131,17 @@
 
     companion object {
         /**
-         * Below 1 the prompt says pull to refresh and from 1 up it says release; for example, 0.5
+         * Below 1 the pull prompt is shown and from 1 up the release prompt; for example, 0.5
          * gives pull and 1.0 gives release. Each pull callback also resumes the animation.
          */
-        private fun updateDescription(layout: LottieAnimatorSwipeRefreshLayout, context: Context, distanceY: Float) {
+        private fun updateDescription(layout: LottieAnimatorSwipeRefreshLayout, distanceY: Float) {
             layout.lottieView.resumeAnimation()
-            if (distanceY < 1) {
-                layout.swipeDescriptionTextView.text = context.getString(R.string.pull_to_refresh)
-            } else {
-                layout.swipeDescriptionTextView.text = context.getString(R.string.release_to_refresh)
-            }
-        }
-
-        private fun onRefreshStarted(layout: LottieAnimatorSwipeRefreshLayout, context: Context) {
+            layout.showPrompt(if (distanceY < 1) Prompt.PULL else Prompt.RELEASE)
+        }
+
+        private fun onRefreshStarted(layout: LottieAnimatorSwipeRefreshLayout) {
             layout.lottieView.resumeAnimation()
-            layout.swipeDescriptionTextView.text = context.getString(R.string.refreshing)
+            layout.showPrompt(Prompt.REFRESHING)
         }
 
         /**
